The right-hand panel is always the same fixed width, and that width is hard-coded both where the panel is laid out and where its slide distance is set. Dialogs with wider or narrower lists cannot size the panel. A caller should be able to choose the width, and the slide should still move the panel exactly its own width.

Right now `setContentView` gives the wrapping `DBFrameLayout` a width of `Axis.scaleX(680)` and aligns it to the parent's right edge. `onCreateContentAnimator` separately builds a `TRANSLATION_X` holder between `Axis.scaleX(680)` and 0. The comment in `setContentView` says the two must match so the panel travels exactly its own width. Because the number is a literal in two places, no caller can change it. A subclass that wanted a different width would have to override both methods and keep them in step by hand.

I want to keep the unscaled design width in one field that defaults to 680. Both the layout width and the animator offset will read it through `Axis.scaleX`, so they cannot drift apart. A public setter will change it. I also considered reading the offset back from the frame's layout params inside the animator. That would still need somewhere to hold a width chosen before `setContentView` runs, so a field is the simpler single source.

The setter has to work both before and after `setContentView`. Before it, `contentView` is still null, so storing the value is enough, and `setContentView` picks it up. After it, the frame is already attached with params, so the setter also rewrites `layoutParams.width` and calls `setLayoutParams`. Only the width is touched there, so the right-alignment rule and the `MATCH_PARENT` height stay. If an animation is already running when the width changes, it finishes with the old offset. The next show or hide builds a new animator from the new width. Subclasses that never call the setter get exactly today's 680, so existing anonymous subclasses in the tests behave the same. The two comments that speak of "scaled 680" need to refer to the panel width instead.

Take the default as an example: the panel is `Axis.scaleX(680)` wide and a show slides from `Axis.scaleX(680)` to 0, the same as today. After `setPanelWidth(500)`, the panel becomes `Axis.scaleX(500)` wide and a show slides from `Axis.scaleX(500)` to 0. Today it would slide from `Axis.scaleX(680)` no matter what width the layout ended up with. A test should set the width before and after `setContentView` and check that the frame's params width and the animator's start value are both the scaled value.

@@ -33,6 +33,11 @@
     private ObjectAnimator transitionAnimator;
     private DBFrameLayout contentView;
 
+    /**
+     * The panel width in design units, scaled with Axis.scaleX. It is also the slide distance.
+     */
+    private int panelWidth = 680;
+
     public RightListDialog(Context context) {
         super(context);
     }
@@ -43,6 +48,19 @@
         setBlurBgDisable(true);
     }
 
+    /**
+     * Sets the panel width in design units (scaled with Axis.scaleX). The panel slides in and out
+     * by exactly this width. May be called before or after setContentView.
+     */
+    public void setPanelWidth(int width) {
+        panelWidth = width;
+        if (null != contentView) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.width = Axis.scaleX(width);
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         contentView = new DBFrameLayout(getContext());
@@ -51,9 +69,9 @@
         // exist once super.setContentView has added the frame.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The width uses the same scaled 680 that the animator uses as its off-screen offset, so
-        // the panel moves exactly its own width.
-        layoutParams.width = Axis.scaleX(680);
+        // The width uses the same scaled panel width that the animator uses as its off-screen
+        // offset, so the panel moves exactly its own width.
+        layoutParams.width = Axis.scaleX(panelWidth);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         contentView.setLayoutParams(layoutParams);
         contentView.setVisibility(View.GONE);//先隐藏。
@@ -76,9 +94,9 @@
         // here, but nothing later does.
         endAnimation();
 
-        // Showing moves from scaled 680 to 0, entering from the right. Hiding moves from 0 to
-        // scaled 680, leaving to the right.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, show ? Axis.scaleX(680) : 0, !show ? Axis.scaleX(680) : 0);
+        // Showing moves from the scaled panel width to 0, entering from the right. Hiding moves
+        // from 0 to the scaled panel width, leaving to the right.
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, show ? Axis.scaleX(panelWidth) : 0, !show ? Axis.scaleX(panelWidth) : 0);
         transitionAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, p1);
         transitionAnimator.setDuration(DURATION_CONTENT);
         transitionAnimator.setInterpolator(show ? new AccelerateDecelerateInterpolator() : new AccelerateDecelerateInterpolator());
